Every picture shown through the Universal Image Loader paths fades in over a fixed 500 milliseconds the first time its URL loads, and callers have no say in it. Some screens want a quicker or slower fade. Others, such as dense lists or detail images that should appear at once, want no fade at all. Callers should be able to choose the fade length for a display, including turning it off, for both the resource and the Drawable placeholder variants. Every existing call must keep its current 500 ms first-time fade.

Today both UIL entry points, `displayImage` with resource ids and `displayImageWithFade` with Drawables, create a `FadeInImageListener` through its implicit no-argument constructor. When a load completes, the listener checks the static `loadedUrls` list. If the URL is not listed and the bitmap is non-null, it calls `FadeInBitmapDisplayer.animate((ImageView) view, 500)` and records the URL. The 500 is a literal inside the listener, so no caller can change the fade or skip it. That is the gap. The displayer is fixed per call and the options are fixed per call, but the animation is the one visual choice nobody can make.

I want the duration to be a value each listener instance carries. `FadeInImageListener` gets a final `fadeDuration` field set by a constructor, and `onLoadingComplete` passes that field to `animate` instead of the literal. The two public methods each get a sibling that takes an extra `int fadeDuration`. The existing signatures delegate to those siblings with a new public `DEFAULT_FADE_DURATION` of 500. Naming the default as a constant keeps the number in one place. It also lets a caller who wants the standard value say so explicitly.

One alternative would be a global setter that changes the duration for everyone. I don't want that. The listener list is already process-wide shared state, and one screen shortening the fade would silently change every other screen. Another alternative would be to fold the duration into the `DisplayImageOptions` that `buildOptions` creates. The fade is not done by the options' displayer, though. It is done by the listener after `RoundedBitmapDisplayer` has already set the bitmap, so the duration belongs with the listener.

The disabled case needs a decision. I treat any duration of zero or less as no fade, because a negative animation length has no sensible meaning. The harder question is whether a disabled display should still add its URL to `loadedUrls`. The comment on that field says it gains one entry per newly faded URL, and the list exists to make sure a picture fades in the first time it is faded onto a view. If an unfaded display recorded the URL, a later screen that does want the fade would show that image without animation. So with a non-positive duration the listener returns straight away, without touching the list. That keeps the field comment true as written.

Here are concrete values. Take a first display of "a.png" with the 7-argument `displayImage`. Today it animates for 500 ms and the list then holds "a.png". After the change the 7-argument call forwards 500, so the result is identical. If the caller instead passes a duration of 200, the image fades over 200 ms and "a.png" is recorded. A later call for "a.png" with any positive duration then shows it without a fade, as today.

If the first call passes 0, no animation runs and the list stays empty for that URL. A subsequent default call for "a.png" then fades over 500 ms and records it. With a null bitmap and a positive duration, nothing animates and nothing is recorded, exactly as the existing `loadedImage != null` condition already guarantees.

Compatibility matters because many adapters and activities go through `displayImageWithDefault` and the 7-argument `displayImage`. `displayImageWithDefault` still calls the 7-argument form, which now forwards `DEFAULT_FADE_DURATION`, so those screens keep their behaviour. There is no overload ambiguity. The new methods have one more `int` parameter, so existing calls with seven arguments resolve exactly as before. The test that calls `displayImage` with seven arguments is unaffected as well. `displayUri` goes through Fresco and never used the fade listener, so it stays as it is.

Only comments become false. The file header says the listener fades a picture in the first time its URL loads, with an implied fixed behaviour. I extend it to say the fade uses the default length unless the caller passes one, and that zero or less disables it. The new field gets a short comment. I also explain the early return in `onLoadingComplete`, so nobody later "simplifies" it by moving the list update ahead of the duration check.

I keep the listener a private nested class. Its constructor can stay package-private because only this class instantiates it. The field is final, so a listener's duration cannot change while a load it is attached to is in flight. `FadeInBitmapDisplayer.animate` already takes an int duration, so passing the field requires no conversion. The static list and its synchronized wrapper stay exactly as they are.

A test should pin down four things. First, the 7-argument call still animates for 500 ms on first completion and records the URL. Second, an explicit positive duration is what reaches the animation. Third, a duration of 0, and also a negative one, leaves the view unanimated and the URL unrecorded. Fourth, after a disabled display, a default display of the same URL still fades in. The last case is the one most likely to regress if someone moves the list update ahead of the duration check.

@@ -3,7 +3,8 @@
  * through Universal Image Loader with rounded corners, memory and disk caching and RGB_565
  * decoding. The UIL paths use an option set from buildOptions, or one built inline for Drawable
  * placeholders. They attach a listener that fades a picture in only the first time its URL
- * finishes loading in the process.
+ * finishes loading in the process; the fade lasts DEFAULT_FADE_DURATION milliseconds unless the
+ * caller passes its own duration, and a duration of zero or less turns the fade off.
  */
 package com.elvelin.framework.pickshopping.util;
 
@@ -31,6 +32,11 @@
  * 图片加载工具类
  */
 public class ImageLoaderUtil {
+
+	/**
+	 * Fade-in length in milliseconds used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 500;
 	
 	/**
 	 * Only a non-empty URL is applied; a null or empty one leaves whatever image the view already
@@ -64,8 +70,17 @@
 	 * @param iv_image
 	 */
 	public static void displayImage(Context context, String imageUrl, ImageView iv_image, int loadingImg, int failImg, int emptyImg, int cornerRadius) {
+		displayImage(context, imageUrl, iv_image, loadingImg, failImg, emptyImg, cornerRadius, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Same as the method above, with a caller-chosen fade-in length.
+	 *
+	 * @param fadeDuration fade-in length in milliseconds; zero or less shows the picture without a fade
+	 */
+	public static void displayImage(Context context, String imageUrl, ImageView iv_image, int loadingImg, int failImg, int emptyImg, int cornerRadius, int fadeDuration) {
 		// 自定义效果--渐显渐隐
-		FadeInImageListener imageLoadingListener = new FadeInImageListener();
+		FadeInImageListener imageLoadingListener = new FadeInImageListener(fadeDuration);
 		// 显示图片
 		ImageLoader.getInstance().displayImage(imageUrl, iv_image, buildOptions(loadingImg, failImg, emptyImg, cornerRadius), imageLoadingListener);
 	}
@@ -96,15 +111,29 @@
 		 */
 		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Fade-in length in milliseconds for this listener; zero or less means no fade.
+		 */
+		private final int fadeDuration;
+
+		FadeInImageListener(int fadeDuration) {
+			this.fadeDuration = fadeDuration;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A disabled fade neither animates nor records the URL, so a later faded display of
+			// the same URL still fades in the first time.
+			if (fadeDuration <= 0) {
+				return;
+			}
 			// 是否第一次显示
 			boolean firstDisplay = !loadedUrls.contains(imageUri);
 			// A null bitmap or an already listed URL skips the fade, so later displays of the same
 			// URL appear without animation.
 			if (firstDisplay && loadedImage != null) {
 				// 图片淡入效果
-				FadeInBitmapDisplayer.animate((ImageView) view, 500);
+				FadeInBitmapDisplayer.animate((ImageView) view, fadeDuration);
 				// Recorded after animating, so the next completion for this URL is not faded.
 				loadedUrls.add(imageUri);
 			}
@@ -119,8 +148,17 @@
 	 * @param iv_image
 	 */
 	public static void displayImageWithFade(Context context, String imageUrl, ImageView iv_image, Drawable loadingImg, Drawable failImg, Drawable emptyImg, int cornerRadius) {
+		displayImageWithFade(context, imageUrl, iv_image, loadingImg, failImg, emptyImg, cornerRadius, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Same as the method above, with a caller-chosen fade-in length.
+	 *
+	 * @param fadeDuration fade-in length in milliseconds; zero or less shows the picture without a fade
+	 */
+	public static void displayImageWithFade(Context context, String imageUrl, ImageView iv_image, Drawable loadingImg, Drawable failImg, Drawable emptyImg, int cornerRadius, int fadeDuration) {
 		// 自定义效果--渐显渐隐
-		FadeInImageListener imageLoadingListener = new FadeInImageListener();
+		FadeInImageListener imageLoadingListener = new FadeInImageListener(fadeDuration);
 
 		// 图片加载对象设置
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loadingImg)
